The customer record class can only be filled through its twenty-argument positional constructor and read one named getter at a time. Callers already hold the values as an array in field order, yet they still have to spell out every index. If a split line comes back shorter than twenty elements, the call fails with an array index error instead of leaving the missing values empty. I want the record to be buildable straight from such an array, with missing trailing values left null. I also want it readable and writable by column position and exportable back to an array in the same order.

The class holds twenty private String fields named t02000 through t02019. Each one has a plain getter and setter, and there is a single constructor that takes all twenty values positionally and assigns them in numeric order. The class comment already points out the weak spot of that constructor: the arguments are positional, so a swapped pair compiles and lands in the wrong fields. Apart from the setters, that constructor is the only way in, and the named getters are the only way out.

From what I know of the program, callers build these records by indexing an array element by element. The code reads like new t02(str02[0], str02[1], ...) or new t02(data[0], data[1], ...). The array is probably the result of splitting a delimited line. That pattern has a sharp edge. Java's String.split drops trailing empty strings, so a record whose last few columns are blank yields an array shorter than twenty. The caller then dies with ArrayIndexOutOfBoundsException on the first missing index. The class itself does nothing wrong, but it offers no entry point that tolerates a short row. Every caller has to repeat twenty indexed reads and get every one of them right.

The gap, then, is that the record already has an obvious positional structure: field t020NN is column NN. Yet nothing in the class exposes that structure. I want three things built on it. The first is to read and write a value by its position. The second is to build a record from an array in that order. The third is to copy the values back out to an array in that order.

For positional access I add getValue(int index) and setValue(int index, String value). Each is a switch over 0 through 19 that maps straight onto the matching field. I use an explicit switch rather than reflection on the field names. The mapping stays visible, the compiler checks it, and a reader can line each case up against the field list. Reflection would also quietly depend on the field naming scheme and cost more for no gain. A position outside 0..19 throws IndexOutOfBoundsException whose message names the index and the valid range. This matches the failure a caller gets today from indexing an array, and it avoids returning null, which would look like a legitimately empty value.

I also add a public constant FIELD_COUNT set to 20. The new constructor and the error messages in getValue and setValue all need the count. Giving it one name keeps those three places from drifting apart, and it lets a caller size a loop or check an array length without hard-coding twenty. Because it is static, field-based serializers that walk instance fields will not pick it up.

The array constructor is the part that addresses the short-row problem. It takes a String[] and copies Math.min(values.length, FIELD_COUNT) elements through setValue. Anything left over stays null, as an unassigned field already is. Elements beyond position 19 are ignored rather than rejected. A line with an extra trailing column should still produce a usable record, and the positional constructor would never have seen those values either. A null array throws NullPointerException from values.length. I state that in the comment instead of guarding against it, since the class validates nothing else either.

Take the line "C001,ACME,,Addr" split on commas, which gives four elements: "C001", "ACME", "" and "Addr". Today a caller writing new t02(str02[0], ..., str02[19]) fails at str02[4] with index 4 out of bounds, and no record is created. With the new constructor, t02000 is "C001", t02001 is "ACME", t02002 is the empty string, t02003 is "Addr", and t02004 through t02019 are null. The empty string in the middle survives as an empty string, because split keeps interior empties. Only the trailing ones vanish, and those become null.

The second direction is toArray, which returns a freshly allocated array of length FIELD_COUNT with the fields in position order. I write it as a direct array initialiser over the twenty fields rather than a loop over getValue. That is just as readable and avoids twenty trips through the switch. Returning a new array each time means a caller can modify the result without touching the record. The method comment says so, because without that statement someone could reasonably assume it is a live view.

The new constructor does not replace the existing one. The twenty-argument constructor keeps its signature and body exactly, and every current call site that passes twenty Strings resolves to it as before. The overload taking String[] cannot collide with a call that passes twenty separate String arguments. There is no varargs involved, so overload resolution is unambiguous. The named getters and setters stay exactly as they are, so code that reads person.getT02000() and person.getT02003() keeps getting the same values.

Two comments need mending. The class comment currently says the values have getters, setters and one positional constructor. That remains true but is now incomplete, so I add a sentence about positional access, the array constructor and toArray. I also spell out that position 0 is t02000 and position 19 is t02019. The positional constructor's comment warns that swapped arguments compile silently. I add one sentence pointing to the array constructor as the way to avoid spelling out the positions when the values already arrive in order.

On naming, I pick getValue and setValue rather than get and set. The bare names could be mistaken for a bean property with an empty name by tools that inspect getters. Because both methods take an int parameter, introspection will treat them as accessors of an indexed property named value. I keep the brace-on-its-own-line style, the four-space indentation and the one-line cases, so the switch stays compact next to the long run of trivial accessors.

As for edge cases, an empty array produces a record with all twenty values null. An array of exactly twenty fills everything, the same as the positional constructor with those values. An array of twenty-five fills the first twenty and ignores the rest. setValue with a negative index throws rather than wrapping. getValue(19) returns t02019 and getValue(20) throws with the message "index 20 is outside 0..19".

A test should pin down the round trip. Building from an array of twenty distinct strings and calling toArray should return an equal array. A second test should check that every position maps to the right named getter: setValue(i, "v" + i) followed by getT020NN() should give "v" + NN for all twenty. The short-row case needs its own test, with a four-element array leaving positions 4 through 19 null, as does the over-long case, where extra elements are ignored. Both boundaries of the index range, -1 and 20, should throw IndexOutOfBoundsException. Finally, a test that mutates the array returned by toArray should show the record unchanged.

@@ -3,6 +3,8 @@
 /**
  * Mutable holder of twenty String values, t02000 through t02019. Each value has a getter and a
  * setter, and one constructor takes all twenty values in the same numeric order as the fields.
+ * The values can also be read and written by position, where position 0 is t02000 and position
+ * 19 is t02019, filled from a String array and copied out to one in that same order.
  * Nothing is validated, so any field may be null. There is no equals or hashCode, so two instances
  * with equal values still compare as different objects.
  */
@@ -29,6 +31,9 @@
     private String t02018;
     private String t02019;
 
+    /** Number of values held, and the length of the array returned by toArray. */
+    public static final int FIELD_COUNT = 20;
+
     public String getT02000()
     {
         return t02000;
@@ -230,8 +235,73 @@
     }
 
     /**
+     * Returns the value at the given position, 0 for t02000 through 19 for t02019.
+     * A position outside that range throws IndexOutOfBoundsException.
+     */
+    public String getValue(int index)
+    {
+        switch (index)
+        {
+            case 0: return t02000;
+            case 1: return t02001;
+            case 2: return t02002;
+            case 3: return t02003;
+            case 4: return t02004;
+            case 5: return t02005;
+            case 6: return t02006;
+            case 7: return t02007;
+            case 8: return t02008;
+            case 9: return t02009;
+            case 10: return t02010;
+            case 11: return t02011;
+            case 12: return t02012;
+            case 13: return t02013;
+            case 14: return t02014;
+            case 15: return t02015;
+            case 16: return t02016;
+            case 17: return t02017;
+            case 18: return t02018;
+            case 19: return t02019;
+            default: throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 0 for t02000 through 19 for t02019.
+     * A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void setValue(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: t02000 = value; break;
+            case 1: t02001 = value; break;
+            case 2: t02002 = value; break;
+            case 3: t02003 = value; break;
+            case 4: t02004 = value; break;
+            case 5: t02005 = value; break;
+            case 6: t02006 = value; break;
+            case 7: t02007 = value; break;
+            case 8: t02008 = value; break;
+            case 9: t02009 = value; break;
+            case 10: t02010 = value; break;
+            case 11: t02011 = value; break;
+            case 12: t02012 = value; break;
+            case 13: t02013 = value; break;
+            case 14: t02014 = value; break;
+            case 15: t02015 = value; break;
+            case 16: t02016 = value; break;
+            case 17: t02017 = value; break;
+            case 18: t02018 = value; break;
+            case 19: t02019 = value; break;
+            default: throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
      * The arguments are positional, so swapping two of them compiles without error but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. When the values already come in order in an array, the
+     * constructor taking a String array fills them without spelling out each position.
      */
     public t02(String t02000,
                     String t02001, String t02002, String t02003,
@@ -261,4 +331,30 @@
         this.t02018 = t02018;
         this.t02019 = t02019;
     }
+
+    /**
+     * Fills the values by position from the array: element 0 goes to t02000, element 19 to t02019.
+     * A shorter array leaves the remaining values null, elements past position 19 are ignored,
+     * and a null array throws NullPointerException.
+     */
+    public t02(String[] values)
+    {
+        int count = Math.min(values.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            setValue(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns a new array of length FIELD_COUNT holding the values in position order. Changing the
+     * returned array does not change this object.
+     */
+    public String[] toArray()
+    {
+        return new String[] { t02000, t02001, t02002, t02003, t02004,
+                t02005, t02006, t02007, t02008, t02009,
+                t02010, t02011, t02012, t02013, t02014,
+                t02015, t02016, t02017, t02018, t02019 };
+    }
 }
